On the forgot-password screen, pressing the action key on the keyboard while in the email field never validates what was typed, although a validation handler is wired to the field. The key should finish the entry and validate the email. A rejected email should leave the field focused with the keyboard open for correction, and an accepted one should dismiss both.

The email field asks the keyboard for ImeAction.Next, but the only handler it supplies in KeyboardActions is onDone. Compose picks the callback that matches the action the keyboard sends, so with Next it looks for onNext, finds none, and falls back to its default, which is to move focus forward. The body of onDone, including the validateEmail call, is therefore unreachable from this field. The header comment says the keyboard action runs validation, so the intent is clear and the mismatch is the defect.

There are two ways to make the pair agree: rename the handler to onNext, or request ImeAction.Done. I prefer Done. This field takes the one piece of text the form asks for, so a key that promises a further field is misleading, and the existing handler is already written as a finishing step. The handler keeps its name and the validateEmail callback is used exactly as it is.

Once the handler can run, its body matters too. Today it would move focus forward when the flag is false and then call clearFocus whatever the result, so the move achieves nothing lasting and a rejected email loses its focus just when the user has to correct it. I drop the move and put clearFocus under the existing check of emailTextStateError.value.first, followed by hiding the keyboard through the nullable controller. Supplying onDone replaces the default Done behaviour, so the explicit hide makes the dismissal certain instead of a side effect of losing focus. The FocusDirection import then has no use and goes as well.

Take "abc", assuming validateEmail rejects it by setting first to true. At present the key moves focus on, validateEmail is not called, and a pair of (false, "") stays as it is, so isError remains false. With the change, validateEmail runs, first becomes true, the field shows its error styling, and focus and keyboard stay put. For an address that validateEmail accepts, the flag is false after the call, so focus is cleared and the keyboard hides. Done deliberately does not go on to proceedClick: submitting stays with the button, and the key only finishes the entry.

The check depends on validateEmail updating the pair before it returns. That is probably so, but it still has to be checked; if it finished later, the handler would act on the previous flag, and I keep a comment saying that. A Compose UI test should perform the IME action on the field and pin three things: validateEmail is called once, focus remains when the callback sets the flag to true, and focus is gone when it leaves the flag false. It should also confirm that proceedClick is not called from the keyboard.

@@ -3,8 +3,9 @@
  * field, above a submit button that stays below the scrolling area. The composable keeps no state
  * of its own. The caller passes the email text and an error pair as MutableState, plus the
  * validateEmail and proceedClick callbacks, and the view only writes those states and calls those
- * callbacks. Typing updates the email and can clear a shown error, the keyboard action runs
- * validation, and the submit button drops focus and the keyboard before handing off to
+ * callbacks. Typing updates the email and can clear a shown error. The keyboard's Done action
+ * runs validation, then drops focus and the keyboard only if no error is set, so a rejected email
+ * can be corrected in place. The submit button drops focus and the keyboard before handing off to
  * proceedClick. Spacing and logo width come from rememberWindowInfo, so they scale with the
  * window.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.layout.ContentScale
@@ -168,20 +168,23 @@
                         keyboardOptions =
                             KeyboardOptions(
                                 keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Next,
+                                // Must match the callback given in keyboardActions below. With
+                                // any other action onDone is never called.
+                                imeAction = ImeAction.Done,
                             ),
                         keyboardActions =
                             KeyboardActions(
                                 onDone = {
                                     validateEmail()
+                                    // The entry is finished only if validateEmail left the flag
+                                    // false. Otherwise the field keeps focus and the keyboard
+                                    // stays open for a correction. The check sees the new result
+                                    // only when validateEmail updates emailTextStateError
+                                    // synchronously.
                                     if (!emailTextStateError.value.first) {
-                                        // Focus moves only if validateEmail left the flag false.
-                                        // That check sees the new result only when validateEmail
-                                        // updates emailTextStateError synchronously. clearFocus
-                                        // then runs in either case, so focus always ends cleared.
-                                        focusManager.moveFocus(focusDirection = FocusDirection.Next)
+                                        focusManager.clearFocus()
+                                        keyboardController?.hide()
                                     }
-                                    focusManager.clearFocus()
                                 },
                             ),
                     )
